The post-chat feedback row handles incomplete data badly. When the agent has no profile picture, the row keeps whatever image it held before, which on a reused row can be a previous agent's face. When the sender name, the survey title or the survey greeting is empty, its view still takes up room. Show the default avatar whenever there is no picture, and let empty or blank texts take no space. Rows with complete data should look as they do now, including after being reused.

The feedback row mixes per-message data from the ChatEntity with values from shared singletons: the picture URL from ChatAgent, and the title and greeting from the post-survey form. Each bind writes these straight into the views and assumes they are all filled in. The agent's picture is the one value that gets any check, and that check is where the worst fault lies.

The Glide call sits inside `if (imgUrl != null)`, and there is no else branch. The default avatar is configured only as placeholder and error image, so it can appear only once a URL exists. Holders are recycled and the list adapter calls `bindView` on them again. Suppose a holder is bound while the agent has a picture, and is bound again after that URL has become null. Under the present lines the second bind never touches `profileImageView`, so the first picture stays. A load still running from the first bind is not replaced either, and can land later. With the new lines the second bind issues a null load, which supersedes the earlier request and shows `ic_default_avatar`.

I could add an else branch that calls `setImageResource`, but that alone would leave a pending Glide request free to overwrite the default a moment later, so it would need an explicit clear as well. Dropping the condition and giving Glide a `fallback` drawable covers both in one chain, since a fallback is exactly what Glide uses for a null model. An empty string is a different case: it is not null, so it already reaches Glide today, fails to load and gets the error avatar. That result stays, because the error drawable is unchanged.

The texts have a milder problem. The sender name, `startGreetings` and `title` are assigned directly, and a TextView with empty text normally still keeps its line height and margins. With a title of "Rate this chat" and an empty greeting, the present lines show the title and leave a blank band where the greeting belongs. With the new lines the title reads the same and the greeting view is `GONE`. A greeting of only spaces is treated the same way, because to a reader it is just as empty.

Recycling matters here too. If I only hid a view when its text is blank, a holder that once had no greeting would keep that view hidden after the form gains one. So the visibility has to be set both ways on every bind. Three views need the same rule, which is reason enough for a small private helper, `bindOptionalText`. It assigns the text unchanged and then picks `VISIBLE` or `GONE`, so nothing is trimmed or reworded. I prefer `GONE` to `INVISIBLE` because the latter would keep the very gap I want to remove.

The time stays mandatory. It is read with `!!`, and a chat entry without a time is a fault in the data, not an optional part of the row, so I leave that behaviour alone. The button colouring also stays where it is. One thing still has to be checked in the row's layout: views positioned relative to the name, title or greeting should settle sensibly when that neighbour is gone. The note at the top of the file should also state the new rule for missing content, and the old remark about the image view keeping its drawable has to go because it stops being true.

Tests should reuse one holder across binds. Binding with a picture URL and then with null should end on the default avatar, including when the first load has not finished. Binding a blank title, then "Rate this chat", should take `messageView` from `GONE` to `VISIBLE` with that exact text, and the same pair is worth running for the name and the greeting. A fully populated row should keep all three texts visible, with the greeting in `submitReviewTextView` and the title in `messageView`, since those two are easy to swap.

@@ -3,6 +3,9 @@
  * ChatAgent singleton, the button colour from ThemeManager, and the title and body text from the
  * post-survey form held by StartChatProcessor. Only the time and sender differ per row; everything
  * else is read from shared singletons on each bind.
+ *
+ * Missing content does not leave a hole in the row: a blank sender, title or body text takes no
+ * room, and an agent without a picture is shown with the default avatar.
  */
 package com.elvalio.revechatsdk.ui.fragment.chat.newViewHolders
 
@@ -31,29 +34,33 @@
     private val profileImageView = itemView.findViewById<RoundedImageView>(R.id.profileImage)
     private val submitButton = itemView.findViewById<Button>(R.id.submit_btn)
 
+    // Shows the text, or takes the view out of the layout when there is nothing to read. The
+    // visibility is set both ways because a recycled row may have been bound without this text.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun bindView(entity: ChatEntity) {
 
         // The !! throws NullPointerException when the entity has no time.
         timeTextView.text = TimeUtils.milliSecondToTime(entity.time!!)
-        nameTextView.text = entity.senderName
+        bindOptionalText(nameTextView, entity.senderName)
         val imgUrl = ChatAgent.INSTANCE.agentProfilePictureUrl
 
-        // Without a URL, Glide is not called and the image view keeps whatever drawable it already
-        // has; the placeholder and error avatar apply only when a URL is present.
-        if (imgUrl != null) {
-            Glide.with(AppContext.getAccess().context)
-                .load(imgUrl)
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .centerCrop()
-                .into(profileImageView)
-        }
+        // Glide is called even without a URL: a null one shows the fallback avatar, and the call
+        // replaces any picture that a recycled row still holds or is still loading.
+        Glide.with(AppContext.getAccess().context)
+            .load(imgUrl)
+            .placeholder(R.drawable.ic_default_avatar)
+            .error(R.drawable.ic_default_avatar)
+            .fallback(R.drawable.ic_default_avatar)
+            .centerCrop()
+            .into(profileImageView)
         ThemeManager.setViewBackgroundColor(submitButton)
         // The form's startGreetings goes into the review text and its title into the message view.
-        val postSurveyForm= StartChatProcessor.INSTANCE.getPostSurveyForm()
-        var body =postSurveyForm.startGreetings
-        var title=postSurveyForm.title
-        submitReviewTextView.text =body
-        messageView.text =title
+        val postSurveyForm = StartChatProcessor.INSTANCE.getPostSurveyForm()
+        bindOptionalText(submitReviewTextView, postSurveyForm.startGreetings)
+        bindOptionalText(messageView, postSurveyForm.title)
     }
 }
